The bulk helpers that add, remove or retain elements throw away the answer to the question a caller most often asks next: did the call change anything? The standard calls behind them already know this, but `A`, `c`, `d`, `e`, `t`, `u`, `v`, `w`, `x` and `z` all return nothing useful. Callers that want to save, redraw or notify only after a real change have to compare sizes themselves. All ten should report whether the collection changed, with the meaning documented for each. What they do to the collection must stay the same, and calls that ignore the result must keep working.

Ten functions here have the same shape: a block body with one call to a standard bulk operation and no return type. `c`, `d` and `e` call `addAll`, `t`, `u`, `v`, `w` and `x` call `removeAll`, and `A` and `z` call `retainAll`. In Kotlin, a block body without a declared return type returns `Unit`, so whatever the inner call evaluates to is dropped at the closing brace.

What is dropped is useful. Every one of those `addAll`, `removeAll` and `retainAll` calls returns a `Boolean` that is true when the collection was modified. The wrapper is the only thing between the caller and that answer, and it costs nothing to pass it on, because it has already been computed.

Without it, a caller has to work the answer out again. Comparing `size` before and after is enough for a pure add or a pure remove, but it spreads two extra reads and a comparison over every place that cares. The alternative is to skip the check and treat every call as a change, which means needless follow-up work whenever the call did nothing.

Take `c` with a mutable set holding 1 and 2, and `elements` as a list holding only 2. Today the set stays as it is and the call gives `Unit`. If `elements` holds 2 and 3, the set grows to three entries and the call gives `Unit` again, so the caller cannot tell the two cases apart. With the result passed on, the first call gives false and the second gives true, and the set ends up with the same contents as today.

The removing side behaves the same way. Calling `w` on a mutable list of 1, 2, 1 with an array holding 1 leaves just 2, because `removeAll` takes out every occurrence. Calling it with an array holding 5 leaves all three elements. Both calls give `Unit` now; they will give true and false respectively.

I change the existing functions instead of putting reporting twins next to them. Twins would mean ten more names that differ from the current ones only in their return type, and every future caller would have to choose between them. The parameters and the names stay as they are, so a call written as a statement compiles exactly as before and simply ignores the value.

There is one kind of caller for which the return type does matter: code that uses the call itself as a `Unit` value, for example a function declared with return type `Unit` whose expression body is one of these calls, or an override whose type is inferred from it. That code would stop compiling. It is probably rare for helpers like these, but it still has to be checked across the program. The compiler points at each such place, and switching to a block body fixes it. A lambda that is expected to return `Unit` is not affected, because Kotlin discards the value of its last expression.

I considered returning the number of affected elements instead of a flag. The standard calls do not provide that number, so each wrapper would have to read the size twice or count by hand, and the functions would no longer be plain forwards. `t` makes it worse, since its receiver is a `MutableIterable`, which has no `size` at all. The flag answers the question callers have and comes directly from the operation.

Once the functions return a value, an expression body is the natural form: a single call, a declared `Boolean` type and no braces. I state the return type explicitly, because the result is now part of the contract and should not depend on inference.

The meaning of true needs to be written down, because it is not equally obvious everywhere. For adding, it depends on the collection: a list changes whenever there is at least one element to add, while a set changes only if at least one of them is new to it. For `u`, `v` and `w`, false means that the collection and the given elements had nothing in common, which includes the case where there was nothing to remove.

The retaining functions are the easiest to misread. In `z` the predicate says which elements stay, so true means that at least one element failed the predicate and was removed, not that something matched. A set of 1, 2, 3 with a predicate that accepts values above 1 ends up as 2 and 3 and gives true; a predicate that accepts everything gives false. `A` works along the same lines: an empty `elements` empties the builder, and the result is true unless the builder was empty to begin with.

The sequence forms, `d` and `v`, deserve a note of their own. Both read the sequence to its end, so an endless sequence never returns. That is already so today and I leave it alone, but someone who now reads the result might expect the call to stop as soon as it knows the answer. The same applies to the predicate forms: `t` tests every element, not only those up to the first match. The comments should say so.

The comment at the top of the file should mention the result too, since it is where a reader learns what the wrappers have in common. No imports are needed, because `Boolean` and all the forwarded calls are already available, and the builder type used by `A` is imported.

A test should pin down both outcomes for each of the ten functions, and check the contents alongside the flag so that a correct flag cannot hide a wrong mutation. The cases that matter most are adding a duplicate to a set against adding the same value to a list, removing a value that occurs twice, empty `elements` for `A` and `u`, an empty array for `e` and `w`, and `z` with a predicate that accepts everything, which must give false and leave the set intact.

@@ -2,15 +2,21 @@
  * Top-level and extension wrappers forward to standard collection calls for bulk add, remove and
  * retain, array conversion, searching, joining and trimming lists. Two hand-written scans find the
  * largest or smallest element, and one helper pops the head of an ArrayList.
+ *
+ * Every bulk add, remove and retain wrapper returns true when the call changed the collection and
+ * false when it left the collection as it was.
  */
 package kotlin.collections
 
 import kotlinx.collections.immutable.PersistentSet
 import unnamed.KeyComparator
 
-fun <T> A(builder: PersistentSet.Builder<T>, elements: Iterable<T>) {
-    builder.retainAll(elements)
-}
+/**
+ * Keeps only those entries of the builder that occur in elements. Returns true when at least one
+ * entry was dropped. Empty elements clear the builder, which gives true unless it was empty
+ * already.
+ */
+fun <T> A(builder: PersistentSet.Builder<T>, elements: Iterable<T>): Boolean = builder.retainAll(elements)
 
 /**
  * Throws when the collection is empty or holds more than one element.
@@ -36,17 +42,25 @@
  */
 infix fun <T, R> List<T>.J(other: ArrayList<R>) = zip(other)
 
-fun <T> c(collection: MutableCollection<T>, elements: Iterable<T>) {
-    collection.addAll(elements)
-}
+/**
+ * Returns true when the collection changed. A list changes whenever elements is not empty, a set
+ * only when at least one of the elements is new to it, so adding 2 to a set of 1 and 2 gives
+ * false.
+ */
+fun <T> c(collection: MutableCollection<T>, elements: Iterable<T>): Boolean = collection.addAll(elements)
 
-fun <T> d(collection: MutableCollection<T>, sequence: Sequence<T>) {
-    collection.addAll(sequence)
-}
+/**
+ * Returns true when the collection changed, by the same rule as for an Iterable. The sequence is
+ * read to its end even when the first element already changes the collection, so it has to be
+ * finite.
+ */
+fun <T> d(collection: MutableCollection<T>, sequence: Sequence<T>): Boolean = collection.addAll(sequence)
 
-fun <T> e(collection: MutableCollection<T>, elements: Array<out T>) {
-    collection.addAll(elements)
-}
+/**
+ * Returns true when the collection changed, by the same rule as for an Iterable. An empty array
+ * gives false.
+ */
+fun <T> e(collection: MutableCollection<T>, elements: Array<out T>): Boolean = collection.addAll(elements)
 
 /**
  * Searches indices 0 until toIndex of a list ordered to match comparison, which returns zero on a
@@ -124,31 +138,43 @@
 
 fun CharRange.s(range: CharRange) = plus(range)
 
-fun <T> MutableIterable<T>.t(predicate: ((T) -> Boolean)) {
-    removeAll(predicate)
-}
+/**
+ * Removes every element that matches predicate and returns true when there was at least one. All
+ * elements are tested, not only those up to the first match.
+ */
+fun <T> MutableIterable<T>.t(predicate: ((T) -> Boolean)): Boolean = removeAll(predicate)
 
-fun <T> u(collection: MutableCollection<T>, elements: Iterable<T>) {
-    collection.removeAll(elements)
-}
+/**
+ * Removes all occurrences of each of the elements, not only the first. Returns true when at least
+ * one was removed; false means that collection and elements had nothing in common.
+ */
+fun <T> u(collection: MutableCollection<T>, elements: Iterable<T>): Boolean = collection.removeAll(elements)
 
-fun <T> v(collection: MutableCollection<T>, sequence: Sequence<T>) {
-    collection.removeAll(sequence)
-}
+/**
+ * Removes all occurrences, as for an Iterable, and returns true when at least one was removed. The
+ * sequence is read to its end, so it has to be finite.
+ */
+fun <T> v(collection: MutableCollection<T>, sequence: Sequence<T>): Boolean = collection.removeAll(sequence)
 
-fun <T> w(collection: MutableCollection<T>, elements: Array<out T>) {
-    collection.removeAll(elements)
-}
+/**
+ * Removes all occurrences, as for an Iterable, and returns true when at least one was removed. An
+ * empty array gives false.
+ */
+fun <T> w(collection: MutableCollection<T>, elements: Array<out T>): Boolean = collection.removeAll(elements)
 
-fun <T> MutableList<T>.x(predicate: ((T) -> Boolean)) {
-    removeAll(predicate)
-}
+/**
+ * Removes every element that matches predicate and returns true when there was at least one. The
+ * elements that stay keep their order.
+ */
+fun <T> MutableList<T>.x(predicate: ((T) -> Boolean)): Boolean = removeAll(predicate)
 
 fun <T> ArrayList<T>.y(): T? {
     // removeAt(0) shifts every later element down one place.
     return if (this.isEmpty()) null else this.removeAt(0)
 }
 
-fun <T> java.util.AbstractSet<T>.z(predicate: (T) -> Boolean) {
-    retainAll(predicate)
-}
+/**
+ * The predicate selects what stays, so true means that at least one element failed it and was
+ * removed. A predicate that accepts every element gives false.
+ */
+fun <T> java.util.AbstractSet<T>.z(predicate: (T) -> Boolean): Boolean = retainAll(predicate)
